When a Matter device finishes activating while the search screen is in the background, the toast naming its parent gateway is fired at once, although the move to step three waits for the screen to return. The user can miss the message, and a detached fragment can crash on it. The gateway toast should appear only when the user is back on the screen, just before step three.

The collector treats its two visible effects differently. `updateToStepThree` runs inside `fragment.whenResumed`, so it waits for the fragment to come to the front. The gateway toast is built earlier, directly in `emit`, with no regard for the lifecycle. It calls `fragment.requireContext()` and `fragment.getString(...)`, and both need an attached fragment. Activation takes a while and people leave the app meanwhile, so a device arriving at a fragment that is not resumed is an ordinary case.

Take a Matter device with `parentDevId` "gw01", an empty `gwid` on the view model, and a local gateway called "Hall Hub", arriving while the fragment is stopped. At present the toast for "Hall Hub" is shown immediately, behind whatever the user is looking at, and step three follows on return with no mention of the gateway. If the toast goes inside `whenResumed`, nothing appears while the fragment is stopped; on return the toast comes first and step three directly after it. If the fragment is detached instead, `requireContext()` currently throws IllegalStateException out of `emit` before `whenResumed` is even reached. With the toast inside, a destroyed lifecycle cancels the wait and the toast code never runs.

Checking whether the fragment is attached before showing the toast would be smaller, but it only avoids the exception: a stopped fragment is still attached, so the message would still be lost. Skipping the toast when the fragment is not resumed would lose it too. The wait for step three already exists here, and sharing that one block also fixes the order of toast and transition without a second suspension between them.

I want the decision to show the toast to stay at the moment the device arrives. `gwid` and `linkmode` live on view models that could probably change while the coroutine waits, and the toast should reflect the link that produced this device. So I compute `announceGateway` before `whenResumed`, with the Matter check written out as part of it, and read only that value inside. The gateway lookup and its log line move with the toast, so the name is the one known when the user sees it. A gateway missing from local data still passes null to the format, as the comment says; that is a separate question. The Wi-Fi password is still stored before any waiting. The header comment describes only the step-three update as waiting, so it has to cover the toast as well.

`succeedDeviceCollector` builds this class from the fragment alone, and that constructor does not change. A test should drive the fragment's lifecycle: emit while it is stopped and expect neither toast nor step three, then resume and expect the toast followed by step three. It should also change `gwid` during the wait and expect the toast regardless, destroy the fragment while waiting and expect no toast, and emit to a resumed fragment to confirm that both still happen straight away.

@@ -1,8 +1,8 @@
 /*
  * Handles an activated device paired with its activation mode (the mode is unused) and moves the
  * fragment to step three. Matter links first may store the Wi-Fi password in secure preferences
- * and show a toast naming the parent gateway. The step-three update runs inside whenResumed, so it
- * suspends until the fragment is at least RESUMED.
+ * and may show a toast naming the parent gateway. The toast and the step-three update both run
+ * inside whenResumed, so they wait until the fragment is at least RESUMED.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -28,10 +28,17 @@
                 // password; only the matterWifi device type writes it.
                 ThingSecurityPreferenceGlobalUtil.set("THING_WIFI_PASSWD${fragment.viewModel.ssid}", fragment.viewModel.password)
             }
-            // The toast needs a non-empty parentDevId and an empty gwid. If the parent is not
-            // found in the local data instance, deviceName is null and the formatted text receives
-            // null.
-            if (!TextUtils.isEmpty(value.second.parentDevId) && TextUtils.isEmpty(fragment.viewModel.gwid)) {
+        }
+        // The toast needs a Matter link, a non-empty parentDevId and an empty gwid. This is decided
+        // on arrival of the device, so a later change of the view models does not affect it.
+        val announceGateway = fragment.activityViewModel.linkmode == ConfigModeEnum.MATTER.type &&
+            !TextUtils.isEmpty(value.second.parentDevId) &&
+            TextUtils.isEmpty(fragment.viewModel.gwid)
+        fragment.whenResumed {
+            // Shown only once resumed: the toast needs an attached fragment and a user who sees it.
+            if (announceGateway) {
+                // If the parent is not found in the local data instance, deviceName is null and the
+                // formatted text receives null.
                 val bean = ThingActivatorDeviceCoreKit.getDataInstance().getDev(value.second.parentDevId)
                 val deviceName: String? = bean?.name
                 logi("Gateway Device Name is $deviceName")
@@ -43,8 +50,6 @@
                     )
                 ).show()
             }
-        }
-        fragment.whenResumed {
             fragment.updateToStepThree(ThingDisplayActiveBean(value.second))
         }
     }
